Parameter sets saved while the app's external folder was unavailable go to internal storage. On a later start, when the external folder is back, the app switches to it and lists only that folder. The internal sets are still on the device, but the app no longer shows them, and users think their saved and imported sets are lost.

On start, sets left in internal storage should move into the matching external folder, imported ones included. A set must never overwrite one that already exists there. If a move fails, the original stays where it is.

The store type is chosen again on every start. `setDirectory` checks `getExternalFilesDir(null)`. If that returns a folder, it sets store type 1; otherwise it sets store type 0. It then creates the two folders that `getDirectory` names and refreshes the lists. With store type 0 the folders are `<filesDir>` and `<filesDir>/Imported`. With any other type they are `<externalFilesDir>/lsm` and `<externalFilesDir>/lsm/Imported`. `getFileNames`, `startWrite`, `readParameterSet` and `deleteParameterSet` all go through `getDirectory`, so at any moment the app sees exactly one pair of folders.

That is where the gap comes from. Take a start where the external folder is missing. The user saves "Motor A", so `startWrite` writes `<filesDir>/Motor A.lsm`. On the next start the external folder exists, the store type becomes 1, and `getFileNames` lists only `<externalFilesDir>/lsm`. "Motor A" is missing from `MainActivity.fileListAppFolder`. The file still exists, but nothing in the app can load or delete it. The same happens to any file imported into `<filesDir>/Imported` during such a start. The switch back to internal storage only happens while the external folder is missing, so the new direction is the one that strands data.

I want `setDirectory` to move any `.lsm` files it finds in the internal pair of folders into the matching external folders, but only when it has chosen external storage. It should do this before it refreshes the lists, so the moved sets appear in the first listing. When it chooses internal storage there is nothing to collect, because the external folder is not available on that start.

To do that, the manager needs to name both pairs of folders whatever the current store type is. `getDirectory` currently builds the path inline from the store type. I will split it into two private helpers, one for the internal base and one for the external base, with a small shared step that appends the "Imported" part. `getDirectory` picks one of them just as it does now. The strings it returns stay identical: no trailing separator, and the same `LSM_DIR` and `IMPORTED_DIR` segments. Callers that build paths from it, such as tests and other activities, get exactly what they get today. I keep the public signature unchanged.

The move has to cope with two separate storage areas. `File.renameTo` is cheap when it works, but internal and external storage are often different mounts, and then rename just returns false. So I try rename first and fall back to a byte copy, then delete the source. I write the copy with plain `FileInputStream` and `FileOutputStream` and try/finally blocks. I avoid `java.nio.file.Files`, because the platform level this app targets may not offer it. After a copy I compare the target's length with the source's. If they differ, or if the copy throws, I delete the partial target and leave the source alone. The next start then simply tries again, which is the safest thing to do with a set that cannot be recreated.

Name collisions are the case that needs thought. The external folder may already hold a "Motor A.lsm", for example one saved during an earlier external start. Overwriting it would destroy data, and so would silently skipping the internal copy. If the two files are byte-for-byte identical, the internal one is a duplicate and can just be deleted. Raw bytes are enough for this test. The encoding in `TransformData` XORs each byte with a key that depends only on its position, so equal decoded data means equal stored bytes, and nothing needs decoding. If the contents differ, I keep the internal set under the first free name of the form "Motor A (1).lsm", "Motor A (2).lsm" and so on. The user then sees both and can decide.

Renaming a file on a collision changes the set name the app shows, because `getFileNames` takes the name from the file name. It probably does not affect loading, since `readParameterSet` and `updateParameters` receive the name from the list. That still has to be checked against `FileReader.updateParameters`, in case it compares the name with something stored in the file. The renamed case only happens when two different sets share a name, and a visible, slightly renamed set is clearly better than one that is lost.

The filter matches `getFileNames` exactly: regular files whose names end in ".lsm". Internal `filesDir` is the app's general private folder and may hold other files, and it also contains the "Imported" directory itself. Everything other than a `.lsm` file stays untouched. The internal "Imported" folder is processed separately and feeds the external "Imported" folder, so downloaded sets stay under the download list and do not merge into the app list.

The comparisons and moves in the migration run under `MainActivity.READWRITELOCK`, like the existing read, write and delete paths. A write started early from another thread then cannot interleave with a move into the same folder. `setDirectory` already creates the external folders before the migration runs, so the target directories exist when the first rename or copy happens. I deliberately do not remove the now-empty internal "Imported" folder. It costs nothing, and `setDirectory` recreates it anyway on any start that falls back to internal storage.

Errors while comparing or copying are caught per file and printed with `printStackTrace`, as `startWrite` already does, and the loop continues. One unreadable file must not stop the other sets from moving. I also considered failing the whole start or reporting an `ErrorType`. But `setDirectory` returns nothing today, and none of the existing error kinds describes a half-finished migration, so the quiet, retry-next-time behaviour fits best. If deleting the source after a successful copy fails, the next start finds identical bytes at the target and deletes the source then. No duplicate set appears in the lists, because the lists only ever show the external folder.

For the worked example: today, with `<filesDir>/Motor A.lsm` present and the external folder available, `fileListAppFolder` has no "Motor A". With the new behaviour the file ends up as `<externalFilesDir>/lsm/Motor A.lsm` and the list contains "Motor A". If the external folder already holds a different "Motor A.lsm", the list contains both "Motor A" and "Motor A (1)". If it holds an identical one, the list contains "Motor A" once and the internal copy is gone.

A test should pin several things down. Put a set in the internal folder and an empty external folder, run `setDirectory` with external storage available, and check that the set is listed and its bytes are unchanged. Do the same for the "Imported" pair against `fileListDownloadFolder`. Check the identical-duplicate case and the differing-duplicate case, which yields " (1)". Check that a non-`.lsm` file in `filesDir` stays where it is. Finally, with external storage unavailable, nothing should move and `getDirectory` should return the same strings as today.

I also update the class comment and the comment on `setDirectory` so that they describe the migration. Otherwise they would suggest that the internal folder is simply abandoned when external storage is chosen.

@@ -16,14 +16,20 @@
 import com.zalrovex.smartmotorapp.models.Motor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Keeps the parameter sets as .lsm files. Store type 0 keeps them in <filesDir>, any other in
  * <externalFilesDir>/lsm; files opened from other apps land in the "Imported" folder below it
- * (OpenLSMFilesActivity builds the same paths).
+ * (OpenLSMFilesActivity builds the same paths). Sets that were saved internally while the external
+ * folder was unavailable are moved into the matching external folder once it is used again.
  */
 public class ManagerFile
 {
@@ -66,12 +72,23 @@
      */
     public String getDirectory(Context context, boolean downloadFolder)
     {
-        String directory;
         if (MainActivity.getStoreType() == 0)
-            directory = context.getFilesDir().toString();
-        else
-            directory = context.getExternalFilesDir(null).toString() + File.separator + this.LSM_DIR;
-
+            return this.getInternalDirectory(context, downloadFolder);
+        return this.getExternalDirectory(context, downloadFolder);
+    }
+
+    private String getInternalDirectory(Context context, boolean downloadFolder)
+    {
+        return this.appendImported(context.getFilesDir().toString(), downloadFolder);
+    }
+
+    private String getExternalDirectory(Context context, boolean downloadFolder)
+    {
+        return this.appendImported(context.getExternalFilesDir(null).toString() + File.separator + this.LSM_DIR, downloadFolder);
+    }
+
+    private String appendImported(String directory, boolean downloadFolder)
+    {
         if (downloadFolder)
             directory += File.separator + this.IMPORTED_DIR;
         return directory;
@@ -79,7 +96,8 @@
 
     /**
      * Chooses the storage (external when the app's external folder is available, else internal),
-     * creates both folders and fills MainActivity's file lists.
+     * creates both folders, moves sets left in internal storage into the external folders when
+     * external storage is chosen and fills MainActivity's file lists.
      */
     public void setDirectory(MainActivity mainActivity)
     {
@@ -91,7 +109,72 @@
         new File(this.getDirectory(mainActivity, false)).mkdirs();
         new File(this.getDirectory(mainActivity, true)).mkdirs();
 
+        if (MainActivity.getStoreType() != 0)
+        {
+            this.migrateInternalSets(mainActivity, false);
+            this.migrateInternalSets(mainActivity, true);
+        }
+
         this.refreshFileLists(mainActivity);
+    }
+
+    /**
+     * Moves the sets saved in internal storage (while the external folder was not available) into
+     * the matching external folder, so they show up in the lists again. A set whose name is taken
+     * there is dropped when both files are equal and otherwise kept under a numbered name. A file
+     * that cannot be moved stays where it is and is tried again on the next start.
+     */
+    private void migrateInternalSets(Context context, boolean downloadFolder)
+    {
+        File[] files = new File(this.getInternalDirectory(context, downloadFolder)).listFiles();
+        if (files == null)
+            return;
+
+        File target = new File(this.getExternalDirectory(context, downloadFolder));
+        synchronized (MainActivity.READWRITELOCK)
+        {
+            for (File file : files)
+            {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(".lsm"))
+                    continue;
+
+                File destination = new File(target, name);
+                try
+                {
+                    if (destination.exists())
+                    {
+                        if (this.sameContent(file, destination))
+                        {
+                            file.delete();
+                            continue;
+                        }
+                        destination = this.freeFile(target, name.substring(0, name.length() - ".lsm".length()));
+                    }
+                    this.moveFile(file, destination);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The first "<setName> (n).lsm" in the directory that does not exist yet, starting with n = 1.
+     */
+    private File freeFile(File directory, String setName)
+    {
+        int number = 1;
+        File file;
+        do
+        {
+            file = new File(directory, setName + " (" + number + ").lsm");
+            number++;
+        }
+        while (file.exists());
+        return file;
     }
 
     /**
@@ -212,4 +295,87 @@
         MainActivity.fileListAppFolder      = this.getFileNames(context, false);
         MainActivity.fileListDownloadFolder = this.getFileNames(context, true);
     }
+
+    /**
+     * Renames the file, or copies it when the folders lie on different storage. The source is only
+     * deleted after a complete copy; a partial copy is removed again.
+     */
+    private boolean moveFile(File source, File destination) throws IOException
+    {
+        if (source.renameTo(destination))
+            return true;
+
+        try
+        {
+            this.copyFile(source, destination);
+        }
+        catch (IOException e)
+        {
+            destination.delete();
+            throw e;
+        }
+        if (destination.length() != source.length())
+        {
+            destination.delete();
+            return false;
+        }
+        return source.delete();
+    }
+
+    private void copyFile(File source, File destination) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            OutputStream out = new FileOutputStream(destination);
+            try
+            {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Compares the stored bytes; the encoding depends only on the position, so equal stored bytes
+     * mean equal sets.
+     */
+    private boolean sameContent(File first, File second) throws IOException
+    {
+        if (first.length() != second.length())
+            return false;
+        return Arrays.equals(this.readAll(first), this.readAll(second));
+    }
+
+    private byte[] readAll(File file) throws IOException
+    {
+        byte[] data = new byte[(int) file.length()];
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            int offset = 0;
+            while (offset < data.length)
+            {
+                int count = in.read(data, offset, data.length - offset);
+                if (count == -1)
+                    throw new IOException("Unexpected end of " + file.getName());
+                offset += count;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return data;
+    }
 }
